The kind tests for TaskRunnable are packed into three large methods that each walk through several unrelated kinds in sequence. When one early assertion fails, every kind after it in the same method goes unchecked, and the failure report names only the group, not the branch. Some checks also lean on leftovers from earlier kinds, such as a list size that counts entries added by a different kind. Each kind, or each pair that really has to share state, should be checked on its own with fresh collaborators, so failures are isolated and the assertions stay exact.

Today the file has four test methods. Three of them, analyticsKinds, transportKinds and outlierMessagingCallbackKinds, each run several unrelated TaskRunnable kinds one after another inside a single method. The fourth, flingFrameKind, already covers a single kind and can stay as it is. The grouping looks tidy, but JUnit stops a method at its first failed assertion. If the kind 2 checks in analyticsKinds break, kinds 6, 7 and 5 never run. A red result then says only "analyticsKinds" and not which branch of TaskRunnable went wrong.

The grouping also creates coupling between kinds that have nothing to do with each other. The clearest case is in transportKinds. The list seen is first given to the ResponseTarget listener for kind 11, which fills it with env.result and "cb". The same list is then reused as the target of the channel callback for kind 21. Because of that, the kind 21 check reads assertEquals(3, seen.size()), and the comment above it has to explain that seen already held two entries. The kind 22 check then reads assertEquals(4, seen.size()). If kind 11 ever delivered one more or one fewer item, both channel assertions would fail even though the channel code is fine.

A smaller case of the same problem is in analyticsKinds. The AppInstanceRequest r is built once and passed to kind 2, kind 6 and kind 7. That is harmless as long as no kind changes the request, but nothing in the test ensures that.

I want to split each grouped method along the boundaries its own comments already draw. analyticsKinds becomes three tests. The kind 2 test keeps the EventDispatcher, the config, the EES override and the three events. The kind 6/7 test keeps the AppMeasurementHost sequence. The kind 5 test keeps the upload error path. transportKinds becomes four tests. Kind 0 connect and refused go in one, the unsupported proxy in another, kind 11 in a third, and the channel state kinds 21 and 22 in a fourth. outlierMessagingCallbackKinds becomes three tests for kind 10, kind 17 and kind 12. The method comments move with them, so each test keeps the one-line summary that used to sit in the combined header.

I could instead keep the groups and wrap each section in its own try block, or collect failures with an error collector rule. That would keep one report per group but would still share locals such as seen and r between sections, which is exactly the coupling I want gone. Separate methods are the usual JUnit answer and need nothing beyond what the file already imports.

Some sections really do depend on the state left by the previous step, and splitting them would change what they test. Kind 0 connect and refused stay together, because the refused run reuses the same HttpConnection and its address after the ServerSocket and the handshaker socket are closed. That reuse is the whole point of the check. Kinds 6 and 7 also stay together. The kind 7 check clears the granted consents on the same host that kind 6 just gave a service and an id, and the assertion that identity().appInstanceId stays null means most when the service is present. Kinds 21 and 22 share one ChannelImpl, and the kind 22 picker checks depend on the callback wiring that kind 21 sets up, so they form one test as well. The kind 10 passes all belong in one test, because they step the clock on the same detector.

The proxy case is different. It currently reuses the TlsHandshaker t whose socket was closed in the refused step, along with the already open latch go. Nothing in its assertions, the close status text, a null failure and a non-null frameHandler, refers to that handshaker's history. So in its own test it gets a fresh TlsHandshaker and a fresh CountDownLatch(0). This is probably closer to what the test means to check. The original only reused t because it happened to be in scope.

For the request I add a small private static helper, request(). It builds an AppInstanceRequest with appId "a" and packageName "p", the same values as today. The kind 2 test and the kind 6/7 test each call it and get their own instance. The config is still stored under "p", so the comment about the config being keyed by the request's package name stays true.

The channel test is where the split also sharpens a check. With a fresh seen list that only the RunnableCallback cb can reach, the list starts empty. After the READY and IDLE kind 21 runs, the old reasoning says exactly one update invoked the callback. Today that shows up as size 3 on a list that started at 2. In the new test it is size 1, and because cb is the only thing that can add to this list and it always adds "run", I can assert the contents exactly with assertEquals(List.of("run"), seen). After the active holder's kind 22 update, the old size 4 becomes List.of("run", "run"). This is not looser than before. The sizes are the same deltas as today, and the contents now pin down that the extra entries came from the callback and not from anywhere else. The comment about seen holding two entries becomes false, so I rewrite it to say the list starts empty and only cb adds to it. The comment above the kind 22 check gets a short note as well.

The other sections keep their assertions as they are. The kind 2 test still expects List.of("_cmpx", "_e", "x", "") and the "EES error" prefix. The kind 6/7 test keeps "old", then "id1" in both the reference and the preferences, then the null "r" key and the null identity id. The upload test keeps the five-second poll and the "Failed to obtain HTTP connection" message. The outlier test keeps its clock steps at 1000, 1100 and 1101 and the ejection count decaying from 1 to 0. The message test keeps "m1 7" and the latch at zero. The callable test keeps its idle() call and Arrays.asList("v", null).

Two examples show the difference. Suppose a change to kind 11 makes the listener receive the result twice. Today seen would hold three items after the first kind 11 run, and transportKinds would fail at the List.of(env.result, "cb") check. Worse, the channel kinds after that check would then never run at all. After the split, responseKind fails on its own list check and channelStateKinds still passes, since its list starts empty and still ends up as List.of("run") and then List.of("run", "run"). The second example is a regression in kind 2 that drops the "_cmpx" rename. Today that stops analyticsKinds at its first assertEquals, so the app instance id and upload checks are silently skipped. After the split, only eventKindRenamesCampaignAndRunsRules fails, and appInstanceIdKinds and uploadErrorKind still report on their own.

Every new method declares throws Exception, the same as the old grouped ones. The EES override throws zzc, the upload test builds a URL, the proxy test constructs collaborators that may declare checked exceptions, and the callable test uses a lambda that throws. Keeping one signature style avoids guessing which constructors declare what.

The file header says each test builds its collaborators directly and runs on the test thread. That is still true, and it becomes more accurate now that no collaborator crosses between kinds. I extend the header with a sentence saying that each kind, or each pair of kinds that must share state, has its own test. The remark about the upload and callable cases waiting on a queue or calling idle() stays unchanged, since those two tests keep exactly that behaviour.

Nothing outside the test file changes. AppTestBase still provides idle(), the imports already cover every type used, and the fling test is left as it is.

@@ -2,8 +2,10 @@
  * Runs TaskRunnable through many of its kinds and checks what each branch writes into small
  * collaborator objects. The kind is picked by the constructor's trailing int, or by the argument
  * types where no int is passed. Each test builds its collaborators directly and calls run() on the
- * test thread, then asserts on their fields. Only the upload and callable cases hand work to a
- * poster or handler, so they wait on a queue or call idle() before asserting.
+ * test thread, then asserts on their fields. Each kind, or each pair of kinds that must share
+ * state, has its own test, so one failing branch does not hide the others. Only the upload and
+ * callable cases hand work to a poster or handler, so they wait on a queue or call idle() before
+ * asserting.
  */
 package com.lansalia.ghinternetdatabundles;
 
@@ -39,12 +41,18 @@
 
 public class TaskRunnableKindsTest extends AppTestBase {
 
-    // Kinds 2 (campaign rename, EES rules), 6/7 (app instance id), 5 (upload error)
-    @Test
-    public void analyticsKinds() throws Exception {
-        var d = new EventDispatcher();
+    // Every test that needs a request gets its own instance with the same values.
+    private static AppInstanceRequest request() {
         var r = new AppInstanceRequest();
         r.appId = "a"; r.packageName = "p";
+        return r;
+    }
+
+    // Kind 2: campaign rename and EES rules
+    @Test
+    public void eventKindRenamesCampaignAndRunsRules() throws Exception {
+        var d = new EventDispatcher();
+        var r = request();
         // The config is keyed by package name "p", the same value set on the request, so the event
         // path finds a config that holds a script.
         var c = new zzfr.zzd(); c.scripts.add("s");
@@ -71,7 +79,12 @@
         }
         assertEquals(List.of("_cmpx", "_e", "x", ""), d.host.events.stream().map(e -> e.name).toList());
         assertTrue(d.host.logger.error.last.startsWith("EES error"));
-
+    }
+
+    // Kinds 6/7: app instance id read from the service, then a reply without consent
+    @Test
+    public void appInstanceIdKinds() throws Exception {
+        var r = request();
         var m = new AppMeasurementHost();
         var ref = new AtomicReference<>("old");
         // With no service set, kind 6 leaves the reference holding its old value.
@@ -90,7 +103,11 @@
         new TaskRunnable(m, r, (zzdo) x -> out[0] = x, 7).run();
         assertTrue(out[0].containsKey("r") && out[0].getString("r") == null);
         assertNull(m.identity().appInstanceId);
-
+    }
+
+    // Kind 5: an upload that cannot open an HTTP connection reports the error to its callback
+    @Test
+    public void uploadErrorKind() throws Exception {
         var u = new UploadClient();
         var got = new ArrayBlockingQueue<Exception>(1);
         // A file: URL cannot yield an HTTP connection, which is the error the callback is expected
@@ -102,9 +119,9 @@
         assertEquals("Failed to obtain HTTP connection", got.poll(5, TimeUnit.SECONDS).getMessage());
     }
 
-    // Kinds 0 (connect, refused, bad proxy), 11 (response/error), 21 and default (channel state)
-    @Test
-    public void transportKinds() throws Exception {
+    // Kind 0: connect to a listening port, then get refused once it is closed
+    @Test
+    public void connectKind() throws Exception {
         var lo = InetAddress.getLoopbackAddress();
         // Port 0 picks a free port, and with a backlog of 1 the connect can complete without the
         // test ever calling accept.
@@ -121,7 +138,14 @@
         t.socket.close(); ss.close();
         new TaskRunnable(hc, go, t, 0).run();
         assertTrue(hc.failure instanceof ConnectException);
-        hc = new HttpConnection();
+    }
+
+    // Kind 0 with a proxy address that is not an InetSocketAddress
+    @Test
+    public void connectKindRejectsUnsupportedProxy() throws Exception {
+        var t = new TlsHandshaker();
+        var go = new CountDownLatch(0);
+        var hc = new HttpConnection();
         hc.proxy = new ProxiedAddress();
         // An anonymous SocketAddress is not an InetSocketAddress. Kind 0 is expected to set a
         // close status for it while leaving failure null and still installing a frame handler.
@@ -129,7 +153,11 @@
         new TaskRunnable(hc, go, t, 0).run();
         assertTrue(hc.closeStatus.description.startsWith("Unsupported SocketAddress"));
         assertTrue(hc.failure == null && hc.frameHandler != null);
-
+    }
+
+    // Kind 11: a result goes to the listener, an error to deliveredError
+    @Test
+    public void responseKind() throws Exception {
         var q = new ResponseTarget();
         List<Object> seen = new ArrayList<>();
         q.listener = seen::add;
@@ -145,16 +173,21 @@
         new TaskRunnable(q, env, null).run();
         assertSame(env.error, q.deliveredError);
         assertEquals(List.of("done", "intermediate-response"), q.markers);
-
+    }
+
+    // Kinds 21 and default: channel state updates run callbacks and install pickers
+    @Test
+    public void channelStateKinds() throws Exception {
+        List<Object> seen = new ArrayList<>();
         var ch = new ChannelImpl();
         // The immediate executor runs callbacks inline, so seen changes before run() returns.
         ch.executor = ImmediateExecutor.instance;
         callbacks.RunnableCallback cb = () -> seen.add("run");
         new TaskRunnable(ch, cb, ChannelState.READY, 21).run();
         new TaskRunnable(ch, cb, ChannelState.IDLE, 21).run();
-        // seen held two entries before these runs, so only one of the two state updates invoked
-        // the callback.
-        assertEquals(3, seen.size());
+        // seen starts empty and only cb adds to it, so exactly one of the two state updates
+        // invoked the callback.
+        assertEquals(List.of("run"), seen);
         var ho = new ChannelHolder(); var old = new ChannelHolder();
         ho.channel = old.channel = ch;
         ch.activeHolder = ho;
@@ -164,7 +197,8 @@
         assertNull(ch.picker);
         new TaskRunnable(ho, pk, ChannelState.READY, 22).run();
         assertSame(pk, ch.delayedTransport.picker);
-        assertEquals(4, seen.size());
+        // The active holder's update invoked the callback once more.
+        assertEquals(List.of("run", "run"), seen);
         // A SHUTDOWN update through the active holder must not replace the installed picker, and
         // the state manager stays at READY.
         new TaskRunnable(ho, new ConnectionPicker(), ChannelState.SHUTDOWN, 22).run();
@@ -172,9 +206,9 @@
         assertEquals(ChannelState.READY, ch.stateManager.state);
     }
 
-    // Kinds 10 (eject, restore, back-off decay), 17 (message ack), 12 (callable result or null)
-    @Test
-    public void outlierMessagingCallbackKinds() throws Exception {
+    // Kind 10: eject, restore, back-off decay
+    @Test
+    public void outlierKind() throws Exception {
         var cfg = new DetectionConfig();
         cfg.secondaryCheck = 50; cfg.baseEjectionTime = 100L; cfg.maxEjectionTime = 1000L;
         var det = new OutlierDetector();
@@ -201,7 +235,11 @@
         // A further pass with bad back in service decays its ejection count from 1 to 0.
         pass.run();
         assertEquals(0, bad.ejectionCount);
-
+    }
+
+    // Kind 17: message ack counts down the latch and sends the message and product ids
+    @Test
+    public void messageAckKind() throws Exception {
         var app = RuntimeEnvironment.getApplication();
         var msg = new CloudMessage();
         msg.intent = new Intent();
@@ -215,7 +253,11 @@
         var sent = MessengerClient.getInstance(app).sent;
         var sb = sent.get(sent.size() - 1).data;
         assertEquals("m1 7", sb.getString("google.message_id") + " " + sb.getInt("google.product_id"));
-
+    }
+
+    // Kind 12: callable result, or null when the callable throws
+    @Test
+    public void callableKind() throws Exception {
         List<Object> res = new ArrayList<>();
         var hd = new Handler(Looper.getMainLooper());
         ReplyHandler rh = res::add;
